Binding a row in the find-group list does more work than it needs to, and this runs every time a row scrolls into view. Each bind looks the same group item up in the list again for every field it shows, and it builds two fresh click listeners for the join button and the row. Binding should read each item once and stop allocating listeners on every scroll. Taps should still reach the listener set through setOnItemClickListener with the same view, and should report the row's current position.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a recycled holder is reused for another row, which during a fling can happen many times a second. Whatever it does per call is multiplied by scrolling, so waste here matters more than anywhere else in the file.

Today the method fetches the row's item with list.get(position) seven times: for the group name, the member count, the introduction, the nickname, the isjiaru code, the flock type and the image path. With an ArrayList each lookup is cheap, but the code does not promise an ArrayList. The list comes from the caller as a plain List, and with a linked list or a wrapped list each get can cost a walk or an extra indirection. In every case the repeated lookups are redundant, because the item at position does not change during one bind.

The larger cost is the two anonymous View.OnClickListener objects created near the end of every bind, one for tvFindGroupApplyFor and one for itemLlayoutFindGroup. Each captures the final position parameter and the enclosing adapter. Every bind therefore allocates two short-lived objects and throws away the two from the previous bind of that holder. On a list that is scrolled a lot this is steady garbage that the collector has to clear during scrolling.

Capturing position also causes a correctness problem. The captured value is the position at bind time. If the activity ever uses the finer notify calls, such as inserting or removing one item, RecyclerView moves the existing rows without rebinding them, and their listeners keep reporting the old index. Under notifyDataSetChanged every row is rebound and this does not show, but the adapter should not depend on the caller always doing a full reset.

The fix I want for the listeners is the usual RecyclerView pattern. Wire them once when the holder is built, and read the position when the tap happens. I will have ViewHolder implement View.OnClickListener, register itself on tvFindGroupApplyFor and itemLlayoutFindGroup in its constructor right after ButterKnife.inject, and in onClick call getAdapterPosition() and pass that to itemClickListener.onItemClick(v, position). ViewHolder is already a non-static inner class, so it can read the adapter's itemClickListener field directly. Because it reads the field at tap time, a listener set after holders already exist is still picked up, as it is today.

I thought about keeping a single listener instance on the adapter and recovering the position from the view's tag. That needs a setTag on every bind, which is again per-bind work, and tags on a view that Glide also handles are easy to get wrong. Letting the holder be the listener costs nothing per bind and uses a position API that RecyclerView keeps current. I also thought about making position available through a field set in onBindViewHolder. That would just bring back the stale-position problem in a different form.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has been reset and layout has not run yet. Today such a tap would pass the stale bound index to the listener, and the activity would then probably index into its list with it. In the new onClick I return early on NO_POSITION, so the listener is not called with -1 and nothing points at the wrong item. This is one place where a caller could see a difference: a tap that lands in that short window does nothing. I think that is the right result, because the row is going away.

The null behaviour of the listener does not change. onClick still calls itemClickListener without a check, so the header comment saying the listener must be set before any click, and that onClick calls it without a check, remains true. The same goes for the doc comment on setOnItemClickListener. I am not adding a null guard. That would be a separate decision and is not part of this work.

For the field reads, I take the item once at the top of onBindViewHolder into a local bean of type FlockLookBean.DataBean.FlockLookListBean and read every getter from it: getFlockName, getFlockMemberNum, getFlockIntroduce, getNickName, getIsjiaru, getFlockType and getFlockImage. The text and the order of the setText calls stay exactly as they are, including the "人" suffix, the four join-state labels and the two type labels. The fall-through rule for isjiaru codes outside 1 to 4 is unchanged, and the existing comment about it still holds. The Glide call still joins MyUrl.baseimg with the image path as before.

The divider logic at the top still needs position and list.size(), so it stays as it is. Since position is no longer captured by an anonymous class, it no longer has to be final. I will drop that modifier to show that the parameter is now only read during the bind. This does not affect the override, and callers never see it.

The comment explaining that the join button and the whole row report the same position, and that the listener has to check v's id, currently sits above the per-bind listeners. I will move it into the new onClick, where that logic now lives, so it is not left above code that no longer does what it describes. In its old place I will put a short note saying that the click wiring now lives in the holder.

Here is an example. With three items, binding position 1 today performs seven list.get(1) calls and creates two listener objects. After the change the same bind performs one list.get(1) and creates no listeners. The holder itself is the listener, registered once on both views for as long as the holder lives. A screenful of perhaps eight holders keeps about eight listeners while the user scrolls through hundreds of rows, instead of allocating two objects per row shown.

A second example covers positions. Suppose the activity inserts a new group at index 0 with notifyItemInserted(0). The holder that showed the old first item now shows it at index 1. Today its listeners still report 0, which now points at the newly inserted group. After the change getAdapterPosition returns 1, so the tap matches the row the user sees. When the activity only uses notifyDataSetChanged, both versions report the same index, and the view passed is still the tapped button or the row layout, so the activity's id check keeps working.

A test should cover the following. Tapping tvFindGroupApplyFor and itemLlayoutFindGroup on the row at index k calls onItemClick with that view and k. Rebinding a holder to another index makes later taps report the new index. A tap while getAdapterPosition returns NO_POSITION does not reach the listener. The bound texts for isjiaru codes 1 to 4 and for flock types 1 and 2 are unchanged, and a code of 5 still leaves the button text as it was.

@@ -48,7 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Look the row's bean up once; every field below reads from it.
+        FlockLookBean.DataBean.FlockLookListBean bean = list.get(position);
+
         // Only position 0 shows the top spacer, and only the last position hides the bottom line.
         // With a single item both happen on the same row, so it gets the spacer and no line.
         if (position == 0) {// 第一条设置为有分割线
@@ -63,14 +66,14 @@
             holder.itemViewFindGroupLine.setVisibility(View.VISIBLE);
         }
 
-        holder.itemTvFindGroupName.setText(list.get(position).getFlockName());
+        holder.itemTvFindGroupName.setText(bean.getFlockName());
         // Example: a member count of 12 is shown as 12人 (12 people).
-        holder.itemTvFindGroupNum.setText(list.get(position).getFlockMemberNum() + "人");
-        holder.itemTvFindGroupInfo.setText(list.get(position).getFlockIntroduce());
-        holder.itemTvFindGroupGroupName.setText(list.get(position).getNickName());
+        holder.itemTvFindGroupNum.setText(bean.getFlockMemberNum() + "人");
+        holder.itemTvFindGroupInfo.setText(bean.getFlockIntroduce());
+        holder.itemTvFindGroupGroupName.setText(bean.getNickName());
 
         // 1.需要申请加群，2.审核中，3.已加入，4.已拒绝
-        int isJiaRu = list.get(position).getIsjiaru();
+        int isJiaRu = bean.getIsjiaru();
         // A code outside 1 to 4 sets no text, so the button keeps whatever it already shows.
         if (isJiaRu == 1) {
             holder.tvFindGroupApplyFor.setText("申请加群");
@@ -83,7 +86,7 @@
         }
 
         // 1：行业类；其他：族谱或族记
-        int flockType = list.get(position).getFlockType();
+        int flockType = bean.getFlockType();
         // This check has an else branch, so the type label is always set on each bind.
         if (flockType == 1) {
             holder.itemTvFindGroupType.setText("行业类群组");
@@ -93,21 +96,8 @@
 
         // The avatar path is always joined to MyUrl.baseimg, with no check for a full http
         // address.
-        GlideUtil.ShowCircleImg(context, MyUrl.baseimg + list.get(position).getFlockImage(), holder.itemIvFindGroupHead);
-        // The join button and the whole row report the same position, so the listener must check
-        // v's id to tell a join request from opening the row.
-        holder.tvFindGroupApplyFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemLlayoutFindGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        GlideUtil.ShowCircleImg(context, MyUrl.baseimg + bean.getFlockImage(), holder.itemIvFindGroupHead);
+        // Click listeners are wired once in ViewHolder, so binding allocates none.
     }
 
     @Override
@@ -115,7 +105,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.item_tv_findGroup_groupName)
         TextView itemTvFindGroupGroupName;
@@ -141,6 +131,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Wired once per holder instead of on every bind; the position is read at tap time.
+            tvFindGroupApplyFor.setOnClickListener(this);
+            itemLlayoutFindGroup.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The join button and the whole row report the same position, so the listener must
+            // check v's id to tell a join request from opening the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset; there is no item to report.
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
     }
